The chat room use case can only update one room per call. A caller holding a whole list of rooms, for example after refreshing the chat list, has to wrap each room with the same flag about ignoring the last message time, loop over them and gather the untyped results itself.

Let callers pass many rooms in one call and get back a typed result for each, in the order given, so a failed room can be matched to its result. Preparing a list of rooms that share one flag should take a single step. Updating a single room must behave exactly as it does today.

The typed execute takes one Params, passes it to chatRepository.updateChatRoom and returns what comes back. It is declared to return Object, although its continuation parameter is typed for an Either of a Result or a SharedInstance. So the use case covers exactly one room per call, and a direct caller has to cast the result to learn how the update went.

With a list of rooms, that leaves three chores to the caller: building a Params for each room while repeating the same isIgnoreLastMessageTime value, looping over execute with a continuation that its one-line body never touches, and casting each Object before storing it. None of this is hard, but it is the same code at every place that handles several rooms. A slip in it, such as one room given the wrong flag or results collected out of step with the rooms, is easy to miss.

I want to add two small pieces. executeAll takes a list of Params, sends each to updateChatRoom in order and returns a list with one Either per entry. A static forRooms on Params turns a collection of rooms and one flag into such a list. I keep them apart because the flag belongs to each Params: a caller with mixed needs can build the entries individually and still use executeAll, while the common case of one flag for all rooms stays short. Had executeAll taken rooms and a flag directly, mixed lists would need a second variant.

Another way would be to let the existing execute accept a list too. I decide against it, because its Object result would then sometimes be an Either and sometimes a list of them, and whatever consumes it through the UseCase base class probably expects one shape. A separate method can state its real return type. The repository's updateChatRoom is declared to return Either<Result, SharedInstance>, so each value fits the element type Either<? extends Result, SharedInstance>, which is the form the continuation type here already uses. I leave the continuation out of executeAll, since the call to the repository is an ordinary one and the parameter would have no purpose.

Failures need a clear rule. The class comment says there is no mapping or error handling here, and I want that to hold for the batch as well. An Either that carries a failure is therefore just another element, and the rooms after it are still sent. Stopping at the first failure would mean inspecting the Either, which this class does not do, and it would leave the caller unsure which rooms were tried. An exception from the repository is different: it goes straight to the caller, the later rooms are not sent and no result list comes back. The method comment should say so, because a caller could otherwise assume that the batch is all or nothing.

Take rooms a, b and c, all with the flag true, where the update of b fails. Under the present lines the caller makes three execute calls and receives three separate Object values to cast and line up. Under the new ones, forRooms gives three Params in the order a, b, c, each with true, and executeAll returns a list of size 3 with b's failure at index 1 and c's own result at index 2. For an empty collection, forRooms gives an empty list and executeAll returns an empty list without calling the repository.

A room that occurs twice is sent twice and yields two results. I do not merge repeats, since that would break the match between input and output positions, and two entries for one room may carry different flags. For forRooms I accept any Collection, so the order is whatever that collection iterates in; with a list, that is the list order.

A test with a fake repository should pin down the order of the calls, the position of a failed result in the middle with the later room still sent, the empty list, and an exception on the second of three rooms leaving the third unsent. It should also check that forRooms carries both true and false into every entry. The single-room execute keeps its body and signature, so existing callers need no change.

@@ -4,6 +4,9 @@
  */
 package net.sydano.wippy.usecase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -17,6 +20,9 @@
 /**
  * Use case that hands its Params straight to the repository and returns whatever updateChatRoom
  * gives back, with no mapping or error handling here.
+ *
+ * <p>execute updates one room; executeAll does the same for a list of Params and keeps every
+ * result, so a caller can tell which of the rooms failed.
  */
 public final class GetChatRoomUseCase2 extends UseCase {
     private final ChatRepository chatRepository;
@@ -40,6 +46,19 @@
     }
 
     /**
+     * Sends the entries to the repository one at a time, in list order, and returns one result per
+     * entry at the same position. A failure result does not stop the entries after it. An exception
+     * from the repository does: it reaches the caller and the remaining entries are not sent.
+     */
+    public List<Either<? extends Result, SharedInstance>> executeAll(List<Params> paramsList) {
+        List<Either<? extends Result, SharedInstance>> results = new ArrayList<>(paramsList.size());
+        for (Params params : paramsList) {
+            results.add(chatRepository.updateChatRoom(params));
+        }
+        return results;
+    }
+
+    /**
      * Value object: two Params match when their rooms are equal by ChatRoom.equals and their flags
      * agree.
      */
@@ -54,6 +73,20 @@
         public Params(ChatRoom chatRoom, boolean isIgnoreLastMessageTime) {
             this.chatRoom = chatRoom;
             this.isIgnoreLastMessageTime = isIgnoreLastMessageTime;
+        }
+
+        /**
+         * Makes one Params per room for executeAll, in the collection's iteration order and all with
+         * the same flag. Rooms that need different flags go through the constructor instead; such
+         * entries can share one list.
+         */
+        public static List<Params> forRooms(Collection<? extends ChatRoom> chatRooms,
+                boolean isIgnoreLastMessageTime) {
+            List<Params> paramsList = new ArrayList<>(chatRooms.size());
+            for (ChatRoom chatRoom : chatRooms) {
+                paramsList.add(new Params(chatRoom, isIgnoreLastMessageTime));
+            }
+            return paramsList;
         }
 
         public final ChatRoom getChatRoom() {
